The entry form has no way to start over. After a transaction is saved, the amount, rate, commission, description and currency keep whatever was typed. The date also stays fixed at the day the screen model was built, so a form left open overnight offers yesterday's date. A caller wanting a clean form has to overwrite every field one by one and build today's date itself. The screen model should be able to put the form back to its starting state with today's date, optionally keeping the chosen currency. It should also be able to refresh just the date.

The view model holds one string state per form field: currency, amount, description, rate, commission and date. The constructor seeds each of them, the text fields with "" and the date with today's date, formatted with the pattern "dd.MM.yyyy". After that, the only method in the class that writes any of these states is updateField, which replaces a state's value with whatever text it is handed. Nothing in the class takes the form back to how it started.

The constructor comment admits the date problem directly. The date is taken once, when the view model is built, so it does not roll over at midnight. That is the root of the stale date. `LocalDate.now()` is called in exactly one place, and nothing can call it again because the formatting is inlined in the constructor.

Both save methods, saveExpense and saveIncome, just insert through transactionDao and leave the form alone. So after a save, the screen keeps showing the amount, rate and commission that were just stored. The derived total stays as it was too, because receivedState follows those three states.

Here is a concrete case. Suppose the view model is built on 31.12.2024 and the user types "100" as the amount and "90.5" as the rate, then saves. Today the states still read "100" and "90.5" afterwards. If the app stays open until the next morning, dateState still reads "31.12.2024". To start a new entry, a caller has to run updateField five times with "" and then format a date itself with a pattern it must know matches the one in the constructor.

What I want is a single operation that puts the form back to its seed values, with a date taken afresh. I also want a smaller operation that only refreshes the date. The reset should take a flag saying whether to keep the currency. CurrencySymbolUpdater writes currencyState, so the currency behaves more like a choice the user makes per screen than like per-transaction input. Wiping it on every reset would probably be unwelcome after saving a series of transactions in the same currency. Some callers may still want a full clear, though, so the choice is theirs.

I considered clearing the form inside saveExpense and saveIncome themselves. That would change what existing callers get: anything that reads the amount or the description right after saving, for example to build a notification, would suddenly see empty strings. The save path also is not the only insert path, since some code inserts through transactionDao directly. A separate reset operation keeps the save methods exactly as they are. Their doc comment will say plainly that they do not clear the form.

For the date, I am pulling the formatting into a private static helper, todayText. It uses a formatter constant, DATE_FORMAT, built from the same "dd.MM.yyyy" pattern. The constructor, the date refresh and the reset all go through that helper, so the pattern lives in one place and the three can never drift apart. I keep the null check on the formatted string, with the same "format(...)" message the constructor used, so the helper behaves the same way the inlined code did. A `DateTimeFormatter` is immutable and thread-safe, so holding it in a static final field is fine. It also saves rebuilding the pattern on every call.

Writing the states goes through `update(null, value)`, exactly as updateField does today. I add a small private clearField helper that writes "" into a state, so the reset reads as a list of the fields it clears. The seed value for every text field in the constructor is "", so clearing to "" really does return the form to its starting state and not to some new notion of empty.

The reset touches amountState, rateState, commissionState and descriptionState in every case, and currencyState only when the keep flag is false. It then refreshes dateState. It deliberately leaves notificationState alone. The notification pair is how a save reports back to the screen, and a reset triggered right after a save should not swallow that message. The two states the constructor creates without keeping are not reachable, so the reset cannot and need not touch them.

Since receivedState is derived from amount, rate and commission, clearing those three makes the total recompute from empty inputs. What it shows then depends on TotalCombiner's handling of empty strings, which probably yields the same value the form shows when it is first opened with all three empty. That still has to be checked. Either way, the reset needs no separate write to the derived total, and it could not make one anyway, since receivedState is read-only.

Back to the example. On the morning of 01.01.2025, with the amount at "100", the rate at "90.5", the description at "rent" and the currency at "USD", a reset that keeps the currency leaves amount "", rate "", commission "", description "" and currency "USD", with the date at "01.01.2025". The same reset without keeping the currency also sets the currency to "". A date refresh alone changes only the date, from "31.12.2024" to "01.01.2025", and leaves every other field as it was.

There are some edge cases. A reset on a form that is already empty is harmless: it writes the same "" values again, and state flows usually do not emit for an equal value. Around midnight, the date a reset writes is whatever `LocalDate.now()` gives at the moment of the call, which is the point. The reset does not schedule anything, so the date still does not roll over by itself; a caller must ask for it. I am rewording the constructor comment to say exactly that, and extending the header comment to mention the reset, since both would otherwise be wrong or incomplete.

No existing caller has to change. The public fields, the getters, updateField and both save methods keep their signatures and behaviour. The only differences are two new public methods and the date being built through the helper, which gives the same string as before. There is probably already code that resets the form field by field through updateField. That could move to the new operation later, but it keeps working untouched.

A test should pin down several things. After a reset, each of the four text states holds "". The currency survives a reset with the keep flag and is cleared without it. The notification pair is unchanged by a reset. The date after a reset or refresh equals today's date formatted as "dd.MM.yyyy". A freshly built view model's date matches that same format, so the constructor and the helper agree.

@@ -3,7 +3,8 @@
  * field is a string state seeded at construction, the date with today's date. A derived total is
  * built from the amount, rate and commission states, and the list comes from a query on
  * transaction_table. updateField writes any of the states, the getters expose them as flows, and
- * both save methods insert through the DAO.
+ * both save methods insert through the DAO. The form can be put back to its seeds, with the date
+ * taken afresh, either whole or keeping the chosen currency, and the date alone can be refreshed.
  */
 package com.synotix.cashcontrol.ui.screens;
 
@@ -52,15 +53,17 @@
     public final MutableState dateState;
     public final Wrapper transactions;
 
+    // Uses a two-digit day, a two-digit month and the year, separated by dots. Shared by the
+    // constructor, the form reset and the date refresh so they always produce the same text.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     public MainViewModel(TransactionDao transactionDao) {
         Intrinsics.checkNotNullParameter(transactionDao, "transactionDao");
         this.transactionDao = transactionDao;
         this.notificationState = Flows.stateOf(new Pair(Boolean.FALSE, ""));
-        // Uses a two-digit day, a two-digit month and the year, separated by dots. The date is
-        // taken once, when the view model is built, so it does not roll over at midnight.
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-        this.dateState = Flows.stateOf(date);
+        // The date is taken when the view model is built and again only when the form is reset or
+        // the date refreshed, so it does not roll over at midnight on its own.
+        this.dateState = Flows.stateOf(todayText());
         // Two states are created here without being kept.
         Flows.stateOf("");
         Flows.stateOf("");
@@ -96,6 +99,32 @@
         Intrinsics.checkNotNullParameter(newText, "newText");
         Intrinsics.checkNotNullParameter(oldText, "oldText");
         oldText.update(null, newText);
+    }
+
+    /**
+     * Puts the form back to the values it is seeded with at construction: amount, rate,
+     * commission and description become empty, and the date becomes today's date. The currency is
+     * cleared too unless keepCurrency is true. The notification pair is left as it is, so a
+     * message from a save that came just before is not lost. The derived total follows the
+     * cleared amount, rate and commission on its own.
+     */
+    public final void resetForm(boolean keepCurrency) {
+        clearField(this.amountState);
+        clearField(this.rateState);
+        clearField(this.commissionState);
+        clearField(this.descriptionState);
+        if (!keepCurrency) {
+            clearField(this.currencyState);
+        }
+        refreshDate();
+    }
+
+    /**
+     * Sets the date field to today's date in the same format the constructor uses, leaving every
+     * other field untouched.
+     */
+    public final void refreshDate() {
+        this.dateState.update(null, todayText());
     }
 
     // The names the transfer jobs read: the transfer amount, rate, received amount, currency, date,
@@ -138,6 +167,7 @@
 
     /**
      * Inserts the transaction exactly as saveIncome does; the two methods differ only in name.
+     * Neither clears the form; callers that want a fresh form afterwards call resetForm.
      */
     public final void saveExpense(Transaction transaction) {
         this.transactionDao.insert(transaction);
@@ -146,4 +176,16 @@
     public final void saveIncome(Transaction transaction) {
         this.transactionDao.insert(transaction);
     }
+
+    // Today's date as the date field shows it, taken at the moment of the call.
+    private static String todayText() {
+        String date = LocalDate.now().format(DATE_FORMAT);
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date;
+    }
+
+    // Writes the empty text every form field is seeded with.
+    private static void clearField(MutableState state) {
+        state.update(null, "");
+    }
 }
